Icons that a layout gives MyAppCompatEditText through the ordinary left/right or start/end settings are not kept reliably. A left or right icon disappears when the view is built. A start icon gets pinned to the left even in right-to-left layouts. Below API 23, setTintColor can drop side icons altogether, or bring back an attribute icon that has since been replaced or cleared. Icons should stay in their place through construction and tinting. The view's own icon attributes must still win for their slots, and tinting should only recolour what is showing, as on newer versions.

The view has two moments where it reads its compound drawables and writes all four back: once in init, and once in the branch of setTintColor that runs below API 23. Both read with compoundDrawablesRelative and write with setCompoundDrawablesWithIntrinsicBounds. The first speaks in start, top, end and bottom, while the second speaks in left, top, right and bottom. Top and bottom mean the same in both, so they survive, but the side slots do not.

The platform keeps start/end drawables apart from left/right ones. compoundDrawablesRelative reports only a start or end that was set as such, and a drawable set as left or right comes back as null there. Writing through the absolute setter also discards any start and end the view held. So a read in one vocabulary followed by a write in the other loses whatever was not set in the first.

Take a layout with android:drawableRight set to a clear icon and none of the view's own attributes. In init the relative array is null in all four positions and the attribute fields are null too, so the setter receives four nulls and the icon is gone before the screen is shown. With the new lines hasRelativeDrawables is false, currentDrawables returns compoundDrawables, which is null, null, icon, null, and placeDrawables writes exactly that back.

The second example is android:drawableStart on an API 22 device. Today init reads the icon at position 0 and writes it as left, which looks right in a left-to-right layout and wrong in a right-to-left one. When setTintColor runs, position 0 of the relative array is null because the icon is now a left drawable; drawableLeft is null as well, so the icon vanishes on the first tint. EnotesActivity calls editNotes.setTintColor(mPrimaryColor), so tinting is a path the program really takes. With the new lines the icon is read and written as start both times, and it ends up tinted at the start edge.

The same tinting branch has a further fault. It prefers drawableLeft, drawableTop, drawableRight and drawableBottom over the tinted list, and those fields hold what init read from the attributes. If a screen swaps the right icon after construction, or clears it with null, the next setTintColor below API 23 puts the attribute icon back. It also sets aside the wrapper that was just tinted, so whether the colour shows depends on the wrapper passing its tint down to the stored object. From API 23 none of this happens, because compoundDrawableTintList leaves the slots alone. Writing the tinted list back as it stands brings the older branch in line with that.

I considered falling back slot by slot, taking the relative drawable and then the absolute one when it is null. That is shorter but wrong when the layout direction is already known: a start icon in a right-to-left view may be resolved to the right, so it would be found at relative position 0 and again at absolute position 2, and appear twice. Choosing one complete array avoids this. It also fits the platform, where a start or end drawable takes precedence over left and right. Switching both places to compoundDrawables alone fails too, since a start icon is probably not resolved to a side yet while the constructor runs.

Attributes need one extra rule in init. They are named for fixed sides, so when drawableLeft or drawableRight comes from an attribute I write absolute slots, just as now. With an attribute for the left and a layout end icon, the attribute goes left and the end icon goes right, as today. Only when neither side comes from an attribute does a start or end icon keep its relative nature. An attribute for the top alone therefore no longer pins a start icon to the left.

There are consequences a caller can notice. In right-to-left layouts a start icon now sits on the right, which is what start means. Such an icon is also reported by compoundDrawablesRelative after construction, and compoundDrawables may not show it until the view's direction is resolved; code that reads that array very early would have to be checked. And drawableTop, drawableRight and drawableBottom are public variables: assigning one and then tinting used to place it below API 23. That stops, matching API 23 and later, where the tint call never looks at them. The comment on the fields now says so.

Repeated tinting stays safe. Once a slot holds a wrapper, DrawableCompat.wrap should hand back that same tint-aware object rather than nest another, so several calls in a row just change the colour. Null slots still go into the list as null, so the four positions stay aligned and placeDrawables can destructure them. Both setters use intrinsic bounds, as the present one does, so icon sizing follows the same rule as before. The relative setter belongs to the same API level as compoundDrawablesRelative, so it asks for nothing newer.

Tests should pin the slots rather than pixels. One should inflate the view with only a right drawable and expect it at compoundDrawables position 2. Another should use a start drawable and expect it at relative position 0 after construction, and after setTintColor on API 22. A third should give a left attribute together with a layout right icon and expect both.

For the stale case, a test on API 22 should build the view with a right attribute, clear that slot, call setTintColor and expect it still empty. Replacing the icon instead should leave the replacement in place, probably inside a wrapper, so the assertion should unwrap before comparing. A right-to-left check with a start icon and a top attribute covers the rule about fixed sides.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputEditText so compound drawables can come from its own styled attributes and be
  * tinted with one color. init runs from every constructor. On API 21+ it places the attribute
- * drawables and keeps the view's existing drawable in any slot without an attribute. setTintColor
- * later tints the four slots, natively from API 23 and by wrapping each drawable on older
+ * drawables and keeps the view's existing drawable in any slot without an attribute, whether it was
+ * set by side (left, right) or by reading direction (start, end). setTintColor later tints what the
+ * four slots hold at that moment, natively from API 23 and by wrapping each drawable on older
  * versions.
  */
 package com.dalnobex.event.custom
@@ -24,6 +25,8 @@
      * Last tint passed to setTintColor; it starts at md_grey_500.
      */
     var color = ContextCompat.getColor(context, R.color.md_grey_500)
+    // Drawables read from the attributes in init. They are not updated when a slot is changed
+    // later, and setTintColor does not place them again.
     private var drawableLeft : Drawable? = null
     var drawableTop : Drawable? = null
     var drawableRight : Drawable? = null
@@ -51,20 +54,43 @@
             drawableRight = a.getDrawable(2)
             drawableBottom = a.getDrawable(0)
             drawableTop = a.getDrawable(3)
-            // compoundDrawablesRelative gives start, top, end and bottom; each slot without an
-            // attribute drawable keeps its current one, e.g. setting only attribute index 1
-            // changes just the left slot.
-            val drawables: Array<Drawable?> = compoundDrawablesRelative
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft ?: drawables[0],
-                drawableTop ?: drawables[1],
-                drawableRight ?: drawables[2],
-                drawableBottom ?: drawables[3]
+            // Each slot without an attribute drawable keeps its current one, e.g. setting only
+            // attribute index 1 changes just the left slot.
+            val relative = hasRelativeDrawables()
+            val drawables = currentDrawables(relative)
+            // The attributes name fixed sides, so start and end are kept as such only while
+            // neither side comes from an attribute.
+            placeDrawables(
+                listOf(
+                    drawableLeft ?: drawables[0],
+                    drawableTop ?: drawables[1],
+                    drawableRight ?: drawables[2],
+                    drawableBottom ?: drawables[3]
+                ),
+                relative && drawableLeft == null && drawableRight == null
             )
         }
         // Recycled on every API level, even when nothing was read.
         a.recycle()
 
+    }
+
+    // A start or end drawable takes precedence over left and right on the platform.
+    private fun hasRelativeDrawables(): Boolean =
+        compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null
+
+    // Start, top, end and bottom if relative, otherwise left, top, right and bottom.
+    private fun currentDrawables(relative: Boolean): Array<Drawable?> =
+        if (relative) compoundDrawablesRelative else compoundDrawables
+
+    // Takes the four drawables in the order currentDrawables gives them.
+    private fun placeDrawables(drawables: List<Drawable?>, relative: Boolean) {
+        val (first, top, second, bottom) = drawables
+        if (relative) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(first, top, second, bottom)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(first, top, second, bottom)
+        }
     }
 
     open fun  setTintColor(color: Int) {
@@ -74,9 +100,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             compoundDrawableTintList = ColorStateList.valueOf(color)
         } else {
-            val drawables: Array<Drawable?> = compoundDrawablesRelative
-            // Null slots are added as null, so positions 0 to 3 still line up with start, top, end
-            // and bottom.
+            val relative = hasRelativeDrawables()
+            val drawables = currentDrawables(relative)
+            // Null slots are added as null, so positions 0 to 3 still line up with the slots that
+            // placeDrawables fills.
             val tintedDrawables = ArrayList<Drawable?>(drawables.size)
             for (drawable in drawables) {
                 if (drawable != null) {
@@ -88,14 +115,9 @@
                     tintedDrawables.add(drawable)
                 }
             }
-            // A slot with a drawable read in init gets that stored object back rather than its
-            // wrapped copy; the other slots use the tinted wrappers.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft ?: tintedDrawables.get(0),
-                drawableTop ?: tintedDrawables.get(1),
-                drawableRight ?: tintedDrawables.get(2),
-                drawableBottom ?: tintedDrawables.get(3)
-            )
+            // Only what the slots hold now goes back, so a drawable replaced or cleared since init
+            // stays that way.
+            placeDrawables(tintedDrawables, relative)
         }
     }
 
